In the three-column recommend grid, the tag line under each cell goes wrong in several ways. A recycled cell whose banner has no categories, or a null list, keeps the tags of the banner it showed before. A null first category crashes the bind. Blank entries produce doubled spaces, and repeated categories are printed twice. Each cell should show exactly the current banner's usable categories: trimmed, blanks and repeats dropped, order kept, space-separated. A banner with nothing usable should show an empty tag line. This matters because the wrong text appears during ordinary scrolling of the home list.

The grid cells are bound in `bindItem` of `ThreeColChildAdapter`. For the tag line it reads `bannerInfo.getCategories()` into `categories`. It checks that list for null, then calls the getter a second time and checks that result for null too. Only if the list is non-empty does it build the text and call `binding.tvTag.setText`. The comment above the block says it plainly: with null or empty categories the tag view "keeps whatever text it already had". In a recycler, "whatever it already had" is the previous banner's tags. So a banner with no categories, scrolled into a reused holder, shows someone else's genres under its own title.

That is the main fault, and it is a fault of the binding, not of the data. Every other field in `bindItem` is written on every bind. The title is always set, and `setText` with a null title clears it. The thumbnail always goes through the loader with the default cover placeholder. `ivUpdate` visibility is chosen by a ternary on `is_new()`. The click listener on `bodyLayout` is replaced each time. The tag is the one view whose state can survive from an earlier bind.

The join has problems of its own. It seeds the builder with `new StringBuilder(categories.get(0))`. When the first entry is null, that constructor throws a `NullPointerException` and the whole bind fails. A null in a later position goes through `append`, which writes the four letters "null" into the tag line. An empty or whitespace-only entry still gets its separating space, so ["Action", "", "Drama"] gives "Action  Drama" with two spaces. Entries with stray leading or trailing spaces are shown as they come. A list that names the same category twice shows it twice, and in a cell one third of the screen wide that wastes most of the room the tag has.

I want one rule for the tag text, applied on every bind. Take the categories in their given order. Skip nulls. Trim each entry and skip those that end up empty. Keep only the first occurrence of a repeated value. Join what is left with single spaces. The result is always written to `tvTag`, even when it is the empty string, so nothing from an earlier bind can remain.

I put the rule in a static method on `RecommendItemThreeCol`, not inline in `bindItem`. The adapter is a non-static inner class and needs a context and a binding to exist. A static method taking a `List<String>` and returning a `String` can be tested on its own. The home test that already lists `RecommendItemThreeCol` next to the other row binders could call it directly, without inflating layouts. It is public for that reason. It is also the natural place for any other cell layout that wants the same tag text later.

The de-duplication uses a `LinkedHashSet`. Insertion order is the display order, so the first occurrence wins and nothing is re-sorted. Comparison is exact after trimming. "Action" and " Action " count as the same tag, but "Action" and "action" stay distinct. Folding case would mean choosing which spelling to show, and I do not want the client inventing a rule the catalogue probably does not have.

I considered a smaller fix: an else branch that clears `tvTag` when the list is null or empty, plus a null check on the first element. That would mend the stale text and the crash. It would still leave "null" appearing for later nulls, doubled spaces for blank entries, and repeated tags. Each of those needs its own special case in the loop, and the loop would then be harder to read than the method that replaces it.

I also considered hiding `tvTag` when the line is empty. I am not doing that. The cells sit three to a row in a `GridLayoutManager`. Collapsing the tag in one cell could make it shorter than its neighbours and put the row out of alignment. An empty text keeps the view's space, which is what the grid has today for a cell bound fresh with no categories. The only difference is that a recycled cell now looks the same as a fresh one.

Some examples. With ["Action", "Romance", "Drama"] the present code gives "Action Romance Drama", and so does the new rule; the example in the comment stays true. With [null, "Action"] the present code throws while binding, and the new rule gives "Action". With ["Action", "", " Drama ", "Action"] the present code gives "Action Drama Action" (a tripled and a doubled space, and a repeat), and the new rule gives "Action Drama". With an empty list on a holder that last showed "Romance", the present code leaves "Romance" on screen, while the new code sets the text to "".

The edge cases all resolve to an empty string: a null list, an empty list, and a list of only nulls and blanks. Then `setText("")` runs. The method never returns null, and I mark it `@NotNull` like the other overrides here. The trailing-space behaviour also holds by construction. A separator is appended only when the builder already has text, so there is never a leading or trailing space, even when the first usable entry is not at index zero.

Besides `bindItem` and the new method, I need imports for `LinkedHashSet` and `Set`, both from `java.util` like the `List` import already there. I also update the file's top comment, which describes the adapter as joining the categories into one tag line, to say the line is tidied and always rewritten. The comment over the tag block in `bindItem` is false after the change and gets rewritten. The doubled `getCategories()` call goes away with the old block.

Nothing a caller relies on moves. The constructor, `childAdapter`, `layoutId`, `initView`, `createBinding` and `ThreeColChildAdapter` keep their signatures. The two fragments that build `RecommendItemThreeCol` from a `Recommend` are unaffected. `ThreeColItemClickListener` still receives the adapter, binding, banner and position in the same order, because the `setOnClickListener` line in `bindItem` is not touched. The header icon, title and click, and the item-click forwarding to `AdNavigator`, are outside this change.

A test should pin down the join directly. It should check that a plain list is joined with single spaces in order, and that null and blank entries are skipped wherever they fall, including first. It should check that entries are trimmed and that repeats after trimming keep their first position. It should check that null, empty and all-blank inputs give the empty string rather than null, and that there are no leading or trailing spaces. If a binding test exists, binding a cell with tags and then with none should leave `tvTag` empty.

@@ -3,8 +3,9 @@
  * its BannerInfo items. initView first clears the header click and the old adapter's listener.
  * With a Recommend present, it fills the header, makes it open RecommendListActivity, builds a new
  * ThreeColChildAdapter, fills it and attaches an item listener that hands the clicked banner to
- * AdNavigator. The inner adapter inflates each cell, loads its thumbnail, joins the categories
- * into one tag line and toggles the update badge.
+ * AdNavigator. The inner adapter inflates each cell, loads its thumbnail, rewrites the tag line on
+ * every bind from the banner's tidied categories (trimmed, blanks and repeats dropped, empty when
+ * none are left) and toggles the update badge.
  */
 package app.home.recommend;
 
@@ -34,7 +35,9 @@
 import com.ixnovel.comic.mvvm.model.bean.Recommend;
 import com.ixnovel.comic.mvvm.view.activity.RecommendListActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -123,6 +126,38 @@
         return instance;
     }
 
+    /**
+     * Builds the single tag line shown under a banner's title. Entries keep their given order;
+     * null and blank entries are skipped, each entry is trimmed, and a repeated entry keeps only
+     * its first occurrence. The remaining entries are joined with single spaces, with no leading
+     * or trailing space. Returns an empty string, never null, when nothing is left to show.
+     * Example: ["Action", "", " Drama ", "Action"] gives "Action Drama".
+     */
+    @NotNull
+    public static String joinCategories(final List<String> categories) {
+        if (null == categories || categories.isEmpty()) {
+            return "";
+        }
+        final Set<String> tags = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (null == category) {
+                continue;
+            }
+            final String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public final class ThreeColChildAdapter extends BaseAdapter<HeaderBinding2, BannerInfo> {
 
         public ThreeColChildAdapter(@NotNull final Context context) {
@@ -152,22 +187,11 @@
             request.placeholder = R.mipmap.default_cover;
             request.into(binding.ratioImage);
             binding.tvTitle.setText(bannerInfo.getTitle());
-            List<String> categories = bannerInfo.getCategories();
-            // tvTag is set only for a non-empty list; with null or empty categories it keeps
-            // whatever text it already had.
-            if (null != categories && null != bannerInfo.getCategories()) {
-                if (!categories.isEmpty()) {
-                    // Categories are shown as one space-separated tag line
-                    final StringBuilder builder = new StringBuilder(categories.get(0));
-                    // Example: ["Action", "Romance", "Drama"] starts as "Action" and becomes
-                    // "Action Romance Drama", with no trailing space.
-                    for (int i = 1, size = categories.size(); i < size; i++) {
-                        builder.append(" ");
-                        builder.append(categories.get(i));
-                    }
-                    binding.tvTag.setText(builder.toString());
-                }
-            }
+            // tvTag is written on every bind so a recycled cell never keeps the tags of the banner
+            // it showed before; with null, empty or all-blank categories it is set to empty text.
+            // Example: ["Action", "Romance", "Drama"] becomes "Action Romance Drama", with no
+            // trailing space.
+            binding.tvTag.setText(joinCategories(bannerInfo.getCategories()));
 
             // An is_new of 0 hides the update badge; any other value shows it.
             binding.ivUpdate.setVisibility(bannerInfo.is_new() == 0 ? View.GONE : View.VISIBLE);
